hideHandles and showHandles repeat the same nine setVisibility calls and differ only in the constant. A control added to one list and forgotten in the other would leave a handle showing, or missing, after selection. The set of selection controls should be defined once.

The constructor looks up nine selection controls with findViewById: the delete, edit, rotate and scale buttons, the image overlay, and the four edge handles. hideHandles then calls setVisibility(INVISIBLE) on each by name, and showHandles calls setVisibility(VISIBLE) on the same nine in the same order. The two bodies are identical apart from the constant. Nothing ties them together, so a new handle added to the layout could be wired into one method and not the other. A sticker would then show a stray control when deselected, or lack one when selected. The drag handler's ACTION_DOWN loop and duplicate() both depend on these two methods behaving as exact opposites.

I want a single array of the nine controls, filled in the constructor right after the findViewById of the last edge handle, and both methods looping over it. I also considered a private method taking the visibility with the nine calls still spelled out. That removes one copy but keeps the list of controls away from where they are looked up. Building the array next to the lookups keeps the list of selection controls in one place. The small setHandlesVisibility helper leaves both public methods as one line each, so their names and behaviour stay the same for callers in the activity and in duplicate().

Order and effect stay as they are: the array lists the controls in the order the old bodies used, so the visibility changes happen in the same sequence. The array is filled in the constructor, before any listener can fire and before duplicate() calls hideHandles on a fresh copy, because the copy runs the same constructor. If a lookup returned null, the old code threw a NullPointerException at that control's line. The loop now throws at the same element, after the earlier ones are already changed, which matches the old behaviour. A test should check that after hideHandles every control, for example the rotate button and the top-edge handle, is INVISIBLE, and that showHandles makes all nine VISIBLE again.

For example, a freshly duplicated sticker gets hideHandles from duplicate(). Today that sets the nine controls INVISIBLE one by one, and afterwards the loop over handles does exactly the same. Touching that sticker then runs showHandles through the ACTION_DOWN loop and turns all nine VISIBLE, as now.

@@ -75,6 +75,10 @@
         verticalScaleHandle    = findViewById(R.id.v_scale);
         horizontalScaleHandle2 = findViewById(R.id.h_scale2);
         verticalScaleHandle2   = findViewById(R.id.v_scale2);
+        // The selection controls toggled together by hideHandles and showHandles.
+        handles = new View[]{deleteButton, rotateButton, editButton, scaleButton, imageOverlay,
+                horizontalScaleHandle, verticalScaleHandle, horizontalScaleHandle2,
+                verticalScaleHandle2};
         // Width is fixed at 250 dp and height keeps the bitmap's aspect ratio: a 400x200 bitmap
         // gives 200*250/400 = 125 dp. The int division truncates, and a bitmap of width 0 makes it
         // throw ArithmeticException.
@@ -618,29 +622,24 @@
      * INVISIBLE keeps each handle's space in the layout while hiding it.
      */
     public void hideHandles() {
-        deleteButton.setVisibility(INVISIBLE);
-        rotateButton.setVisibility(INVISIBLE);
-        editButton.setVisibility(INVISIBLE);
-        scaleButton.setVisibility(INVISIBLE);
-        imageOverlay.setVisibility(INVISIBLE);
-        horizontalScaleHandle.setVisibility(INVISIBLE);
-        verticalScaleHandle.setVisibility(INVISIBLE);
-        horizontalScaleHandle2.setVisibility(INVISIBLE);
-        verticalScaleHandle2.setVisibility(INVISIBLE);
+        setHandlesVisibility(INVISIBLE);
     }
 
     /**
      * The reverse of hideHandles: makes all nine controls visible.
      */
     public void showHandles() {
-        deleteButton.setVisibility(VISIBLE);
-        rotateButton.setVisibility(VISIBLE);
-        editButton.setVisibility(VISIBLE);
-        scaleButton.setVisibility(VISIBLE);
-        imageOverlay.setVisibility(VISIBLE);
-        horizontalScaleHandle.setVisibility(VISIBLE);
-        verticalScaleHandle.setVisibility(VISIBLE);
-        horizontalScaleHandle2.setVisibility(VISIBLE);
-        verticalScaleHandle2.setVisibility(VISIBLE);
+        setHandlesVisibility(VISIBLE);
+    }
+
+    /**
+     * The nine selection controls, filled in the constructor in the order they are toggled.
+     */
+    View[] handles;
+
+    private void setHandlesVisibility(int visibility) {
+        for (View handle : handles) {
+            handle.setVisibility(visibility);
+        }
     }
 }
